The lock screen panel always keeps the display on while it is shown, even after playback has stopped or been paused. Anyone who leaves the device on the panel with the music stopped finds the screen never times out and the battery drains for nothing. Add an opt-in setting so that, when it is enabled, the panel keeps the screen awake only while a track is playing and lets the normal screen timeout apply once playback is paused or stopped. Anyone who does not enable it keeps today's behaviour.

Today onCreate adds FLAG_KEEP_SCREEN_ON together with FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED in a single addFlags call. Nothing ever clears it. As long as the panel is in front, the screen stays lit whatever the play state is. While music plays that is reasonable, because the user is watching the seek bar and the times. Once playback is stopped or paused nothing on the panel moves except the play image blinking while paused, and keeping the display awake is pure waste.

The panel already learns about every state change. SetPlayerView receives each Play snapshot and branches on PLAY_STOPPED, PAUSED/INIT_PLAY and PLAYING to pick the button image. So the information needed to drive the flag sits right where the image is chosen. The fix is to let the keep-on flag follow the same states when the user has asked for it.

The option comes from app_preferences, the same store the terms flag is read from with getInt. That object is probably a SharedPreferences, so getBoolean with a default of false is available. I read "lockscreen_keep_screen_on_while_playing" once in onCreate into a keepScreenOnOnlyWhilePlaying field. When it is false, the window gets exactly the three flags it gets now, so the default behaviour does not change. When it is true, only FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED go on up front. The keep-on flag is left to SetPlayerView. The read happens after initialisePlayer has sent LOAD_PLAY_ACTION. That is safe because the service's answer arrives as a broadcast on the main thread, after onCreate has returned, so the field is set before the first SetPlayerView call. I also update the comment above the flags, which would otherwise still say the screen is always kept on.

In SetPlayerView I add the check after the lockPlay block, just before resetPlayPause is cleared, and outside the lockPlay null check, because the window flag does not depend on the button being found. It mirrors the image logic. PLAYING turns the flag on. PAUSED, INIT_PLAY and PLAY_STOPPED turn it off. Any other action leaves the flag as it was, just as those actions leave the image alone. resetPlayPause needs care. When it is "True", the image code forces the pause image, which means the panel presents the track as playing even if the action says PAUSED. For consistency, a reset snapshot also keeps the screen on. The small setKeepScreenOn helper only adds or clears FLAG_KEEP_SCREEN_ON on the window, so the branch stays short.

I considered clearing the flag only in the PLAY_STOPPED branch, but pause is the more common case of a user walking away, so it must count too. I also considered moving the whole flag handling into the receivers, but LockScreenUpdateReceiver ends up calling SetPlayerView with the play it parsed. StopLongClickListener does the same after sending STOP_ACTION. Putting the logic in SetPlayerView therefore covers both paths without touching those helpers.

Two examples show the effect. Take a PAUSED snapshot with reset "False" and the option off. Today the window keeps FLAG_KEEP_SCREEN_ON from onCreate and the play image blinks. Afterwards the result is the same, because the new branch is skipped entirely when keepScreenOnOnlyWhilePlaying is false. With the option on, the same snapshot shows the blinking play image and clears FLAG_KEEP_SCREEN_ON, so the usual timeout applies. A following PLAYING snapshot shows the pause image and adds the flag back. A PAUSED snapshot with reset "True" shows the pause image and, with the option on, keeps the screen on.

Edge cases are limited. FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED are still always set, so waking the device still brings the panel up. Repeated snapshots for the same state just re-add or re-clear a flag, which is harmless. onDestroy needs nothing, since window flags go away with the window. When the terms are not accepted, onCreate finishes before reading the preference, and SetPlayerView is never reached because no receiver is registered.

A test should pin down four things. With the option unset, the window carries FLAG_KEEP_SCREEN_ON after any sequence of snapshots. With it set, the flag is present after PLAYING and absent after PAUSED and PLAY_STOPPED. A PAUSED snapshot with reset "True" leaves the flag present.

@@ -73,6 +73,11 @@
 	private boolean repeat = false;
 	private boolean active = true;
 	private Play play;
+	/**
+	 * When the lockscreen_keep_screen_on_while_playing preference is set, the panel keeps the
+	 * screen on only while a track is playing; otherwise it keeps it on for as long as it is shown.
+	 */
+	private boolean keepScreenOnOnlyWhilePlaying = false;
 
 	private BroadcastReceiver screenReceiver = null;
 	private BroadcastReceiver closeReceiver = null;
@@ -185,10 +190,17 @@
 			registerReceiver(closeReceiver, ifilterUpdate);
 			initialisePlayer();
 
-			// Keeps the screen on, turns it on, and shows this window over the lock screen, so the
-			// panel appears when the device wakes.
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-					| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+			// Turns the screen on and shows this window over the lock screen, so the panel appears
+			// when the device wakes. The screen is kept on throughout unless the user chose to keep
+			// it on only while playing; SetPlayerView then adjusts it for each play state.
+			keepScreenOnOnlyWhilePlaying = app_preferences.getBoolean(
+					"lockscreen_keep_screen_on_while_playing", false);
+			int windowFlags = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+					| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+			if (!keepScreenOnOnlyWhilePlaying) {
+				windowFlags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			}
+			getWindow().addFlags(windowFlags);
 
 			AppUtils.FixBackgroundRepeat(findViewById(R.id.lockscreenmainLayout));
 		} else {
@@ -304,6 +316,19 @@
 			if (resetPlayPause) {
 				lockPlay.setImageResource(R.drawable.pause);
 				lockPlay.clearAnimation();
+			}
+		}
+
+		// With the keep-on-while-playing option, the screen stays on for PLAYING (or a reset that
+		// shows the pause image) and may time out for PAUSED, INIT_PLAY and PLAY_STOPPED; any other
+		// action leaves the flag as it was.
+		if (keepScreenOnOnlyWhilePlaying) {
+			Action action = play.GetAction();
+			if (action == Action.PLAYING || resetPlayPause) {
+				setKeepScreenOn(true);
+			} else if (action == Action.PAUSED || action == Action.INIT_PLAY
+					|| action == Action.PLAY_STOPPED) {
+				setKeepScreenOn(false);
 			}
 		}
 
@@ -404,6 +429,17 @@
 	}
 
 	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on this panel's window.
+	 */
+	private void setKeepScreenOn(boolean keepOn) {
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
 	 * Loads the blink animation and starts it on the view; clearAnimation in SetPlayerView stops
 	 * it.
 	 */
